The last card in the challenge list should be the only one without a bottom margin. Today, removing the last card leaves the margin under the new last card, and a reused card view can stay without one mid-list. Spacing should stay correct after removals and scrolling.

The bottom margin is decided only when a card is bound: onBindViewHolder calls setVisibleCardBottomMargin(false) if the position equals getItemCount()-1, and otherwise says nothing about it. That leaves two gaps. A card that becomes last without being bound again keeps its margin, and a holder that was bound as last and is later bound elsewhere is never told to show the margin again, unless setData happens to restore it, which still has to be checked.

The first gap comes from the homecardremove handling. The range passed to notifyItemRangeChanged starts at the removed index and uses the whole remaining size as its count. With 5 cards and index 4, the list shrinks to 4 and the call is (4, 4), which covers positions 4 to 7, none of which exist. Position 3 is now last but is not asked to rebind. Starting at the smaller of the removed index and the new last position gives (3, 1), so exactly that card is rebound. With 5 cards and index 2, the present call is (2, 4), running past the end; the new one is (2, 2), which still rebinds positions 2 and 3.

For the second gap I pass the result of the position check to setVisibleCardBottomMargin on every bind. In a list of 4, position 3 gets false as before, while position 1 now gets true instead of no call at all. I could call notifyDataSetChanged after a removal, but that would rebind every card, throw away the removal animation that notifyItemRemoved allows, and still not help a holder reused during scrolling.

Removing the only card leaves a count of 0, where the last position would be -1, so the rebind has to be skipped then. An index outside the list still throws at the remove call and is printed as now. A test should pin down removal at the end, in the middle and of a single card, plus a holder bound first as last and then at an earlier position. I should also confirm that no card type relies on its margin staying hidden mid-list, since true is now passed explicitly.

@@ -173,7 +173,14 @@
 					int _index = Integer.parseInt(data.toString());
 					mRecyclerAdapter.jsonlist.remove(_index);
 					mRecyclerAdapter.notifyItemRemoved(_index);
-					mRecyclerAdapter.notifyItemRangeChanged(_index, mRecyclerAdapter.jsonlist.size());
+					// Removing the last card makes the one before it the last, so that card is
+					// rebound to hide its bottom margin. With 5 items and index 4, only position 3
+					// is rebound.
+					int _count = mRecyclerAdapter.jsonlist.size();
+					if(_count > 0){
+						int _first = Math.min(_index, _count - 1);
+						mRecyclerAdapter.notifyItemRangeChanged(_first, _count - _first);
+					}
 					break;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -319,10 +326,10 @@
 		public void onBindViewHolder(BaseCardView holder, int position) {
 
 			holder.setData(jsonlist.get(position));
-			// Only the last position hides its bottom margin.
-			if(position == getItemCount()-1){
-				holder.setVisibleCardBottomMargin(false);
-			}
+			// Only the last position hides its bottom margin. The margin is set on every bind,
+			// because a reused holder may have hidden it while it showed the last card.
+			boolean isLast = position == getItemCount()-1;
+			holder.setVisibleCardBottomMargin(!isLast);
 		}
 
 		@Override
